When the exercise GIF on the rest screen cannot be read, the failure vanishes without a trace. The user gets an empty area where the next exercise should be shown, and nothing in the log says which asset was at fault. A GIF file with no content is not treated as a failure at all.

In both cases the screen should show a still picture in place of the animation, keep it there when the user continues or comes back, and log an error naming the asset. The asset should also be closed after reading. The countdown must run as before.

The GIF is loaded during screen creation inside a try block whose catch for IOException is empty. The existing comment admits the result: the view is left without an animation and the countdown still runs. Carrying on is right, because a missing picture is no reason to deny someone their rest timer. Staying silent is not. The user sees a blank area with no substitute, and a maintainer has no clue that an asset is misnamed or missing from the package.

Two smaller weaknesses sit in the same lines. The stream from getAssets().open is passed straight to IOUtils.toByteArray, which reads it to the end but does not close it, so every creation of the screen leaves a stream to be cleaned up later. A zero-length asset also reads without any exception, so the empty array goes to setBytes and startAnimation as if it were a real GIF.

I want one place that decides whether the GIF is usable, so I put the reading into loadGif, which returns a boolean. The try there covers only opening, reading and closing. If setBytes and startAnimation stayed inside it, an exception on close could report failure after the animation had already started, and the still picture would then compete with a running GIF. With the bytes fully read first, the answer is either a started animation or false with nothing handed to the view.

For the substitute I use R.drawable.clases_b_16 through setImageResource on the same view. It is probably the picture of this workout, so it fits the screen better than a blank area, and it needs no new resource. I considered a message to the user, but that would need translated text, and the user can do nothing about a broken asset anyway. The asset name belongs in the log, where Log.e also keeps the IOException and its stack trace. Letting the exception escape would take down a screen that works well enough without its animation.

The result has to be remembered, because creation is not the only moment that starts the animation. The continue handler and onStart both call gifImageView.startAnimation() unconditionally today. With no bytes set that is probably harmless in the library, but that still has to be checked, and I do not want the still picture to depend on it. A gifLoaded field guards both calls. The comment in onStart says the animation restarts on every start, which no longer holds when there is no GIF, so it needs rewording too.

Take a name such as "squat.gif". If the asset exists and has content, the present code sets the bytes and starts the animation, and the new code does the same, with gifLoaded true and the stream closed. If the asset is absent, open throws a FileNotFoundException, which is an IOException; today it is swallowed and the area stays empty, whereas now loadGif logs Cannot read exercise GIF squat.gif, returns false, and the still picture appears. If the file has 0 bytes, today an empty array reaches setBytes; now the log says Exercise GIF squat.gif is empty and the same picture is shown.

One case stays outside this work: a file that has content but is not a valid GIF. Whether setBytes reports that in any way depends on the library, and guessing at its behaviour would add handling I cannot justify. Such a file passes loadGif exactly as it passes the present code.

A test should pin down the three outcomes: a readable asset starts the animation, while a missing one and an empty one each show the still picture and log the asset name. It should also stop and start the screen, and press continue, after a failed load, checking that startAnimation is never called and the picture remains. The continue handler must still clear isPaused and isCanceled in that state, since the countdown must not depend on the GIF.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -83,6 +85,12 @@
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
+    /**
+     * False when the exercise GIF could not be read. The view then holds a still picture and the
+     * animation must not be started.
+     */
+    private boolean gifLoaded = false;
+    private static final String TAG = "Pause_13";
     private AdView mBottomBanner;
 
 
@@ -137,13 +145,10 @@
         textTitulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // The GIF bytes are read from the APK assets. If the asset cannot be opened, the view is
-        // left without an animation and the countdown still runs.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
+        // If the GIF cannot be read, a still picture takes its place and the countdown still runs.
+        gifLoaded = loadGif(ejercicioGif);
+        if (!gifLoaded) {
+            gifImageView.setImageResource(R.drawable.clases_b_16);
         }
 
 
@@ -301,7 +306,9 @@
                     String continuarText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuarText);
                 }
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -407,11 +414,34 @@
 
     }
 
+    /**
+     * Reads a GIF from the APK assets and starts its animation. Returns false, after logging the
+     * asset name, when the asset cannot be read or is empty; the view is then left untouched.
+     */
+    private boolean loadGif(String asset) {
+        byte[] bytes;
+        try (InputStream stream = getAssets().open(asset)) {
+            bytes = IOUtils.toByteArray(stream);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read exercise GIF " + asset, e);
+            return false;
+        }
+        if (bytes.length == 0) {
+            Log.e(TAG, "Exercise GIF " + asset + " is empty");
+            return false;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts on every start, even when the countdown itself stays paused.
-        gifImageView.startAnimation();
+        // A loaded animation restarts on every start, even when the countdown itself stays paused.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Clicking the continue view reuses its handler, which restarts the timer from
